Search on the add-app screen loses track of itself. A query that matches nothing leaves a blank area, because the empty message is only decided once, after loading. If the system recreates the screen during a search, it comes back with the title bar showing, the query hidden and the list unfiltered.

We want the existing empty message whenever the current query has no matches, and the list back as soon as there are some. An open search should survive recreation in the same process, query included. Closing search with any back control, or touching the empty message, should also dismiss the keyboard.

The search on this screen is spread over several places that do not know about each other. The watcher on searchBox hands the text to the adapter's filter and forgets about it, setEmptyVisible is called from showApps after loading, and the choice between title bar and search bar lives only in the visibility of two views. Each piece works alone, but nothing connects a finished filter to the empty view, or a recreated screen to the search that was open.

The first gap is the search with no matches. onTextChanged calls the filter with the text alone, so the activity never learns when filtering ends. The empty view was settled when the apps arrived and is not looked at again. With twelve apps loaded and "zz" typed, matching none of them, the list stays visible with zero rows and emptyView stays gone. The user sees a blank area and cannot tell an empty result from a broken screen.

The platform already offers the right hook. Filter has a second form of filter that takes a FilterListener, and onFilterComplete is delivered on the UI thread after the results are published. I put this in applyQuery and let the listener call setEmptyVisible. With the same twelve apps and "zz", the listener finds the adapter empty and swaps the list for the message. Deleting the two letters runs the filter again, the adapter is no longer empty, and the list returns.

I deliberately ask adapter.isEmpty() rather than trust the count passed to the listener. The count is whatever the adapter's filter puts in its results, and that code is outside this class and would have to be checked. showApps already decides the empty view from the adapter after the update, so using the same question after filtering keeps one rule for both moments. Calling setEmptyVisible directly from onTextChanged would be simpler but wrong, since filtering is asynchronous and the adapter would still hold the previous result.

The second gap is recreation. onSaveInstanceState stores only the process id, and findViews always ends with setSearchVisible(false). Suppose the user has "cal" typed and the screen is recreated in the same process, as a rotation does unless the manifest handles it. The platform restores the text of an EditText that has an id, so "cal" comes back, but into a bar that is hidden. The title bar shows, the load then updates the adapter with no filter after it, and Back leaves the screen instead of closing search.

So I save one more value, whether search is open, and restore it in onRestoreInstanceState. I do not save the query separately, because the box already does that and a second copy could only disagree with the first. For the "cal" example the saved boolean is true, setSearchVisible(true) brings the search bar back, and the text is there in the box. An absent value reads as false, which is the title bar as today.

The process check keeps its precedence. If the saved id is 1234 and the current one is 5678, the activity still finishes, and I return right after that so a screen on its way out does not rearrange its bars. Only when the ids match does the search state matter. The existing key and its value are untouched, and the new one sits beside it in the same bundle.

Restoring the text also has a timing side. It fires the watcher when the adapter has been created empty and the load task has probably not delivered yet. Filtering at that point would work on no items, and with the listener attached it would announce that there are no apps while they are still loading. A slow result could even be published after the real items arrive. The appsLoaded flag closes that window: applyQuery does nothing until showApps has updated the adapter.

The other half is that showApps must then pick up the text that was skipped. After updating the items and setting the empty view as before, it applies whatever is in searchBox if that is not empty. For "cal", the full list may show for the short time the filter needs, then it narrows. I accept that brief step, because keeping the ordinary setEmptyVisible call also leaves contentGap in the same state as a normal load.

showApps also enables searchBox, which suggests the layout keeps it disabled while loading. A box that is disabled may refuse focus, so a search reopened before the load could end up showing the query without a cursor. If search is open when the load completes, I ask for focus once after enabling the box. I do not raise the keyboard there, since the user has not just asked for it; that stays with the tap on the title or the search icon.

Closing search is worth gathering too. The search_back_button case calls onBackPressed and only afterwards checks whether the keyboard serves the box, by which time the bar holding it is already gone and the answer may have changed. onBackPressed itself never touches the keyboard. closeSearch hides it first, while the box is still shown, then clears the text, invalidates the adapter and swaps the bars as before. Both routes now share that path. openSearch holds the opening steps unchanged, so onClick reads as a list of intentions.

Showing the empty view more often has two knock-on effects. The touch listener that dismisses the keyboard hangs on listView, which setEmptyVisible hides, so after a failed search that gesture would vanish just when the keyboard is up. I share one listener between the list and the message, still returning false, and make its debug text neutral. And the illustration for the TCL branch is fetched inside setEmptyVisible; as that now runs per query, I set it once in findViews. It is only seen when the message is, so nothing looks different.

I keep isSearchOpen as a reading of the two views rather than a new field. It is the same condition onBackPressed tests today, and a field would be a second record that could drift from what is on screen. The public surface holds as well: setEmptyVisible and onBackPressed keep their signatures, and Back with search closed still sets RESULT_CANCELED with an empty intent and finishes, which matters because EasyModeActivity starts this screen for a result. The message itself stays the no_app text; a more specific sentence would need a new translated string, which is a separate matter.

Tests should pin down the observable states. After a load, a query with no match should leave emptyView visible and listView gone, and clearing it should reverse both. Recreating the activity in the same process with "cal" typed should show the search bar, the text and a filtered list once loading ends, and no empty message before that. Back should then close search first and finish on the second press. AppListsTest already calls onBackPressed, so it is probably the natural home. A filter that completes after the activity is finishing should leave the views alone, which the listener ensures with the same check showApps uses.

@@ -30,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,16 @@
     ListView listView = null;
     InputMethodManager inputMethodManager;
     AddAppListAdapter adapter;
+    /**
+     * Saved-state key for whether search was open. The query needs no key of its own, because
+     * searchBox saves and restores its text itself.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * True once the loaded items are in the adapter. Until then a query is not filtered, since an
+     * adapter that is still waiting for its items would look like a search without matches.
+     */
+    private boolean appsLoaded = false;
     /**
      * Set only through setPresenter or bindPresenter; LoadAppsTask dereferences it on a background
      * thread, so it must be set before setupList starts the task.
@@ -139,10 +150,16 @@
         backButton = (ImageButton) findViewById(R.id.ivBackView);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         emptyView.setText(getString(R.string.no_app));
+        // Set once here, because the empty view can come and go with every change of the query.
+        if (SystemUtils.isTclBrand()){
+            Drawable top = this.getResources().getDrawable(R.drawable.ic_pic_no_apps);
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        }
         titleBar = (LinearLayout) findViewById(R.id.layoutTitleBar);
         searchBar = findViewById(R.id.layoutSearchBar);
 
-        // The screen starts with the title bar showing and the search bar hidden.
+        // The screen starts with the title bar showing and the search bar hidden;
+        // onRestoreInstanceState opens search again if it was open before.
         setSearchVisible(false);
     }
 
@@ -159,19 +176,10 @@
         listView = (ListView) findViewById(R.id.lvFavouritelistview);
         listView.setOnItemClickListener(this);
 
-        // On ACTION_DOWN the keyboard is hidden; returning false leaves scrolling and item clicks
-        // to the list.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d(tag, "mListView onTouch: ");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AddAppActivity.this.hideSoftInput();
-                }
-                return false;
-            }
-        });
+        // The empty view takes the place of the list when a search has no matches, so touching
+        // either of them puts the keyboard away.
+        listView.setOnTouchListener(keyboardHider);
+        emptyView.setOnTouchListener(keyboardHider);
         // The adapter starts empty; LoadAppsTask fills it once loading completes.
         this.adapter = new AddAppListAdapter(this, true);
         this.listView.setAdapter(this.adapter);
@@ -181,17 +189,13 @@
     }
 
     /**
-     * Called after loading with adapter.isEmpty(). contentGap is hidden only in the non-empty
-     * branch; the empty branch leaves it as it is.
+     * Called with adapter.isEmpty() after loading and after each completed filtering. contentGap
+     * is hidden only in the non-empty branch; the empty branch leaves it as it is.
      */
     public void setEmptyVisible(boolean isEmpty) {
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            if (SystemUtils.isTclBrand()){
-                Drawable top = this.getResources().getDrawable(R.drawable.ic_pic_no_apps);
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -200,7 +204,61 @@
     }
 
     /**
-     * The two bars are kept mutually exclusive, and onBackPressed reads this pair of states to
+     * Filters the list by the query and then chooses between list and empty view. Does nothing
+     * before the apps are loaded; LoadAppsTask applies the text of searchBox when they arrive.
+     */
+    private void applyQuery(CharSequence query) {
+        if (adapter == null || !appsLoaded) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering can outlive the activity in the same way as loading.
+                if (AddAppActivity.this.isFinishing() || AddAppActivity.this.isDestroyed()) {
+                    return;
+                }
+                // The results are published by now, so the adapter is asked, as after loading.
+                setEmptyVisible(adapter.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Search counts as open only when the search bar is visible and the title bar gone.
+     */
+    private boolean isSearchOpen() {
+        return searchBar.getVisibility() == View.VISIBLE && View.GONE == titleBar.getVisibility();
+    }
+
+    /**
+     * Shows the search bar, focuses the box and asks for the keyboard.
+     */
+    private void openSearch() {
+        setSearchVisible(true);
+        searchBox.setFocusable(true);
+        searchBox.requestFocus();
+        if (inputMethodManager != null){
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away, drops the query and brings the title bar back.
+     */
+    private void closeSearch() {
+        // The keyboard goes first, while the search box is still shown and can be its target.
+        hideSoftInput();
+        // Clearing the text also refilters through searchWatcher before the bars swap back.
+        searchBox.setText(null);
+        if (adapter != null){
+            adapter.notifyDataSetInvalidated();
+        }
+        setSearchVisible(false);
+    }
+
+    /**
+     * The two bars are kept mutually exclusive, and isSearchOpen reads this pair of states to
      * decide whether search is open.
      */
     private void setSearchVisible(boolean visible){
@@ -223,25 +281,16 @@
             }
             case R.id.search_back_button:{
                 Log.d(tag, "onClick: search_back_button");
-                // The search bar is visible here, so onBackPressed closes search instead of
-                // finishing; the keyboard is then hidden if it is serving the search box.
+                // The search bar is visible here, so onBackPressed closes search, keyboard
+                // included, instead of finishing.
                 this.onBackPressed();
-                if (inputMethodManager != null && this.inputMethodManager.isActive(searchBox)){
-                    inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
-                }
                 break;
             }
             case R.id.ivSearchView:
             case R.id.tvTitleView:{
                 Log.d(tag, "onClick: ivSearchView");
-                // Both the title text and the search icon open search, focus the box and ask for
-                // the keyboard.
-                setSearchVisible(true);
-                searchBox.setFocusable(true);
-                searchBox.requestFocus();
-                if (inputMethodManager!= null){
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // Both the title text and the search icon open search.
+                openSearch();
                 break;
             }
             case R.id.search_clear_button:{
@@ -265,16 +314,10 @@
 
     @Override
     public void onBackPressed() {
-        // Search counts as open only when the search bar is visible and the title bar gone.
-        // Clearing the text also refilters through searchWatcher before the bars swap back.
-        // Otherwise the activity finishes with RESULT_CANCELED and an empty intent.
-        if (searchBar.getVisibility() == View.VISIBLE && View.GONE == titleBar.getVisibility()){
-            searchBox.setText(null);
-            if (adapter!= null){
-                adapter.notifyDataSetInvalidated();
-            }
-            searchBar.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
+        // An open search is closed first. Otherwise the activity finishes with RESULT_CANCELED
+        // and an empty intent.
+        if (isSearchOpen()){
+            closeSearch();
         }else{
             this.setResult(RESULT_CANCELED, new Intent());
             this.finish();
@@ -310,6 +353,7 @@
         // The process id is saved so a restore can tell whether the process was recreated in
         // between.
         outState.putInt("last_Pid", android.os.Process.myPid());
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
     }
 
     @Override
@@ -321,7 +365,11 @@
         // the activity instead of rebuilding it from the saved state.
         if (lastPid != android.os.Process.myPid()){
             this.finish();
-        }
+            return;
+        }
+        // The super call has already put the query back into searchBox. Only the bars are swapped
+        // here; the query is applied once LoadAppsTask has delivered the apps.
+        setSearchVisible(savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
     }
 
     /**
@@ -349,22 +397,44 @@
                 return;
             }
             adapter.updateItems(apps);
+            appsLoaded = true;
             searchBox.setEnabled(true);
             // The empty view is decided from the adapter after the update, not from the raw list.
             setEmptyVisible(adapter.isEmpty());
-        }
-    }
-
-    /**
-     * Each change passes the whole current text to the adapter's Filter, whose filtering runs
-     * asynchronously and publishes results later.
+            // Search may have been opened or restored while the box could not take the focus yet.
+            if (isSearchOpen()) {
+                searchBox.requestFocus();
+            }
+            // A query that was there before the apps has not been filtered so far.
+            if (searchBox.length() > 0) {
+                applyQuery(searchBox.getText());
+            }
+        }
+    }
+
+    /**
+     * On ACTION_DOWN the keyboard is hidden; returning false leaves scrolling and item clicks to
+     * the touched view.
+     */
+    private View.OnTouchListener keyboardHider = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Log.d(tag, "onTouch: ");
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                AddAppActivity.this.hideSoftInput();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Each change passes the whole current text to applyQuery, whose filtering runs
+     * asynchronously and updates the list and the empty view later.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (null != adapter) {
-                adapter.getFilter().filter(s);
-            }
+            applyQuery(s);
         }
 
         @Override
